Every row in the attached receipts list always offers a delete icon, so the list cannot serve a screen where attachments may be looked at but no longer removed. Let the owner of the list switch deletion off and on again while it is displayed. Tapping a row must keep working either way, and screens that ask for nothing should keep offering deletion.

Binding a row today attaches a click listener to ivDelete unconditionally and never touches that view's visibility, whereas ivThumbnail right above it is set to GONE on every row. The adapter takes only the list of FileItem, so a screen has no way to say that its receipts are fixed. The best it can do is ignore the delete callback, which leaves an icon that looks live and does nothing.

I want a boolean on the adapter, isDeleteEnabled, that starts as true. A constructor parameter would cover a screen that is read-only from the start, but not one that locks its receipts partway, for instance while a submission is running. Building a second adapter for that would mean registering the listener again. A property handles both situations, and the constructor stays as it is: the attach-receipt fragment creates the adapter from its attachment list alone and then registers itself as listener, so it keeps deletion on without any change.

Changing the value has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really differs. A full refresh suits this adapter because both click lambdas capture position at bind time. Holders are recycled, so binding must set the icon's visibility in both directions; only hiding it would leave a reused row without its icon after deletion is turned back on. I choose GONE over INVISIBLE to match how the thumbnail is hidden. The enabled case now sets VISIBLE explicitly, which matches today's look provided the row layout does not itself hide the icon; that is worth checking in the layout.

There is a short gap between switching deletion off and the rows being bound again, and a tap on the icon could land in it. The old listener is still attached then, so hiding the view is not enough. The icon's lambda therefore reads isDeleteEnabled at click time and forwards only if it is still true. Row clicks stay outside this check, since opening a receipt is probably what they are for; it still has to be checked that the screen tells the two apart by the view it receives.

Take the item at position 1. At present, a tap on its icon calls setItemClick with ivDelete, that item and 1, and a tap on the row passes itemView with the same item and position. With isDeleteEnabled left at true, both calls are identical. With it set to false, the icon is GONE and its listener forwards nothing, while the row tap still delivers itemView, the item and 1. A test should pin down those two states, the return to VISIBLE after false and then true on the same holder, an icon click fired after the switch but before rebinding, and that assigning the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows each FileItem as a row with a name and a delete icon, and forwards clicks on either the
- * row or the icon to one registered listener. The list is the caller's own instance, so the rows
+ * Shows each FileItem as a row with a name and, unless deletion is switched off, a delete icon.
+ * Clicks on either the row or the icon are forwarded to one registered listener.
+ * The list is the caller's own instance, so the rows
  * follow the caller's changes once the caller notifies the adapter.
  */
 package com.pellaria.uba.pux.legacy.modules.transactions.all
@@ -21,6 +22,22 @@
 class AttachReceiptTranscationAdapter(receiptList: ArrayList<FileItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<FileItem> = receiptList
+
+    /**
+     * Whether the rows offer the delete icon. When false the icon is hidden and its clicks are not
+     * forwarded, while clicks on the row itself still reach the listener.
+     *
+     * Changing the value refreshes all rows, so set it on the main thread and not while the list
+     * is being laid out.
+     */
+    var isDeleteEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, item: FileItem, position: Int)
@@ -64,8 +81,13 @@
         }
         // The thumbnail is hidden on every row.
         viewHolder.ivThumbnail.visibility = View.GONE
+        // Set both ways, because a recycled row may have been bound with the other value.
+        viewHolder.ivDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.GONE
         viewHolder.ivDelete.setOnClickListener {
-            setItemClick(viewHolder.ivDelete, items[position], position)
+            // Checked again here: a tap can arrive after the switch but before the rebind.
+            if (isDeleteEnabled) {
+                setItemClick(viewHolder.ivDelete, items[position], position)
+            }
         }
         viewHolder.itemView.setOnClickListener {
             setItemClick(viewHolder.itemView, items[position], position)
